A ChaCha20Poly1305 key validates its input and works out its output prefix, but then keeps everything private. Nothing outside the class can read the key material, the parameters, the ID or the prefix; today the only way to see the prefix is reflection. Code that encrypts or decrypts with such a key cannot find out which prefix to write, or check and remove the prefix on an incoming ciphertext. The key should expose what it holds and handle its own prefix, so callers do not rebuild the prefix layout elsewhere.

Right now `create` checks that the variant and `idRequirement` agree and that the key is 32 bytes long. It then builds the parameters with `ChaCha20Poly1305Parameters.forVariant` and computes the prefix once through `buildPrefix`. The private constructor stores all four values in private final fields: `params`, `key`, `prefix` and `idRequirement`. The class has no method that reads any of them, so the object is a sealed box. That is also why the prefix can only be checked by reading the private `prefix` field reflectively.

The key is useless to an AEAD implementation that cannot get at its material or its prefix. The cause is simply that the class stops after construction. What it needs is read access to the four stored values, plus prefix handling next to the code that defines the prefix. Then the prefix layout lives in one place.

For the accessors I return the stored objects directly. `getKeyBytes` returns the `SecretBytes`, not a raw array, so reading the material still goes through whatever access control that type imposes. `getOutputPrefix` returns the `Bytes` that `buildPrefix` produced, and that type is immutable, so handing it out needs no defensive copy. `getIdRequirement` returns the boxed `Integer`, which is null exactly for NO_PREFIX, because that is the contract the validation in `create` already enforces. I do not mark any of them as overrides. The class compiles today without them, so `AeadKey` probably declares no such abstract methods.

For the ciphertext side I add two methods. `hasOutputPrefix` answers whether a ciphertext starts with this key's prefix. `stripOutputPrefix` returns the rest of the ciphertext, or throws `GeneralSecurityException` if the prefix does not match. That exception type is the one `create` already uses for rejected input. I considered having callers compare against `getOutputPrefix().toByteArray()` themselves. That spreads the same slicing logic everywhere and makes the length check easy to forget, so the key does the comparison itself. The comparison copies the leading `prefix.size()` bytes into a `Bytes` with the offset-and-length `copyFrom` overload and relies on that type's value equality. The stripping uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

The length check has to come before the copy. A ciphertext shorter than the prefix would otherwise make `copyFrom` fail with an index error instead of returning false. So `hasOutputPrefix` returns false when `ciphertext.length < prefix.size()`. For NO_PREFIX the prefix is empty, so the size is zero and every ciphertext matches, including an empty one. Stripping then returns a full copy of the input. A null ciphertext throws a NullPointerException on `.length`. I leave that as it is, since a null ciphertext is a caller bug and not a prefix mismatch.

Here are two concrete inputs. Take a TINK key with id 0x0102. `buildPrefix` yields the TINK start byte followed by 00 00 01 02, five bytes in all. Today nothing can ask the key for those bytes. With the new methods, `getOutputPrefix` returns exactly that value. A ciphertext whose first five bytes are that sequence makes `hasOutputPrefix` return true, and `stripOutputPrefix` returns everything from index 5 onward. A three-byte ciphertext returns false without touching `copyFrom`, and stripping it throws with the message "Ciphertext does not start with the output prefix of this key". For a LEGACY key with the same id, only the start byte differs, so a TINK-prefixed ciphertext is rejected.

I also widen the class comment so the new surface is described where a reader first looks. I adjust the note in `create` about computing the prefix once, so it says the accessor hands that precomputed value back. None of the existing behaviour moves. Validation order, exception messages, the prefix bytes and the private constructor all stay as they are. The `prefix` field keeps its name, so the existing reflective test still reads it and gets the same arrays for NO_PREFIX, TINK and LEGACY.

Tests should pin down several things. `getOutputPrefix` should equal what the reflective helper reads today, for all three variants. `getIdRequirement` should be null for NO_PREFIX and the given id otherwise. `getParameters().getVariant()` should equal the variant passed in, and `getKeyBytes()` should be the same `SecretBytes` instance. `hasOutputPrefix` should be true for a matching ciphertext, false when one prefix byte differs, and false for input shorter than the prefix. The NO_PREFIX case should also be pinned: an empty ciphertext matches and is returned unchanged by `stripOutputPrefix`. Stripping a ciphertext whose prefix does not match should throw `GeneralSecurityException`.

Nothing else in the class needs to change. `buildPrefix` still decides the layout, and the new methods only read the bytes it produced, so a future variant only needs its branch there. The key material is still never copied into a plain array inside the class. Exposing it stays behind `SecretBytes` as before.

@@ -2,12 +2,18 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import com.google.crypto.tink.CryptoFormat;
 import com.google.crypto.tink.util.Bytes;
 import com.google.crypto.tink.util.SecretBytes;
 
-/** Represents a ChaCha20Poly1305 Key. */
+/**
+ * Represents a ChaCha20Poly1305 Key.
+ *
+ * <p>Besides the key material, a key exposes its parameters, its ID requirement and the output
+ * prefix that every ciphertext produced with it starts with, and can check and strip that prefix.
+ */
 public final class ChaCha20Poly1305Key extends AeadKey {
 
   /**
@@ -44,7 +50,7 @@
     }
     ChaCha20Poly1305Parameters parameters = ChaCha20Poly1305Parameters.forVariant(variant);
     // The prefix is computed once here, so every key object carries a fixed prefix that matches
-    // its id.
+    // its id, and getOutputPrefix returns it without rebuilding it.
     return new ChaCha20Poly1305Key(parameters, keyBytes, buildPrefix(parameters, idRequirement), idRequirement);
   }
 
@@ -62,6 +68,29 @@
     this.key = key;
     this.prefix = prefix;
     this.idRequirement = idRequirement;
+  }
+
+  /** Returns the parameters of this key, which are determined by its variant. */
+  public ChaCha20Poly1305Parameters getParameters() {
+    return params;
+  }
+
+  /** Returns the 32 bytes of key material. */
+  public SecretBytes getKeyBytes() {
+    return key;
+  }
+
+  /**
+   * Returns the output prefix: empty for NO_PREFIX, otherwise the start byte of the variant
+   * followed by the ID in big-endian order.
+   */
+  public Bytes getOutputPrefix() {
+    return prefix;
+  }
+
+  /** Returns the ID encoded into the output prefix, or null for the NO_PREFIX variant. */
+  public Integer getIdRequirement() {
+    return idRequirement;
   }
 
   // The prefix is empty for NO_PREFIX, otherwise a marker byte followed by the big-endian id.
@@ -82,4 +111,28 @@
     throw new IllegalStateException("Unknown Variant: " + params.getVariant());
   }
 
+  /**
+   * Returns whether the given ciphertext starts with the output prefix of this key. Every
+   * ciphertext matches a NO_PREFIX key.
+   */
+  public boolean hasOutputPrefix(byte[] ciphertext) {
+    if (ciphertext.length < prefix.size()) {
+      return false;
+    }
+    return Bytes.copyFrom(ciphertext, 0, prefix.size()).equals(prefix);
+  }
+
+  /**
+   * Returns the ciphertext without the output prefix of this key.
+   *
+   * @throws GeneralSecurityException if the ciphertext does not start with the output prefix.
+   */
+  public byte[] stripOutputPrefix(byte[] ciphertext) throws GeneralSecurityException {
+    if (!hasOutputPrefix(ciphertext)) {
+      throw new GeneralSecurityException(
+          "Ciphertext does not start with the output prefix of this key");
+    }
+    return Arrays.copyOfRange(ciphertext, prefix.size(), ciphertext.length);
+  }
+
 }
